When a toolbar animation ends, the listener can act on stale state. If the activity has already stored a newer progress animator, an older animation's end still resets the web layer. If that end was not a cancel, it also re-applies its own outdated offsets and overwrites the saved scroll position, so the newer animation gets clobbered.

Separately, once a run is cancelled, the listener stays "cancelled" for good. If the same animator is restarted and runs to completion, the toolbar follow-up and the scroll bookkeeping are silently skipped.

Only the live, current run should finish the toolbar work.

Today onAnimationEnd starts by resetting the web layer whenever the binding exists. It then reads activity.progressAnimator and clears it only if it is the very animation that ended. That identity check exists because the activity may already hold a newer animator when an older one finishes. The comment next to it says so explicitly. After that, unless the cancelled flag is set, the method calls animateToolbar with this listener's stored startOffset, endOffset and visible, and writes the current tab's scroll position into the session store.

The identity check protects only one shared thing: the progressAnimator field. The other shared effects run no matter which animator the activity considers current. setWebLayerType(0) is probably the call that drops the layer the running animation relies on. If a newer animation is in flight when an old one ends, the old one pulls the layer out from under it. If that old end was a natural completion rather than a cancel, it also calls animateToolbar with offsets that no longer describe what the user sees. It then resets lastScrollY and accumulated, undoing whatever the newer animation is tracking.

The second weakness is the cancelled flag itself. onAnimationCancel sets it and nothing ever clears it. Android listeners stay attached to an animator across start() calls, so a cancelled animator that is started again carries the flag into the next run. When that run ends normally, onAnimationEnd still sees cancelled as true and returns before animateToolbar and the scroll bookkeeping.

For the superseded case, I considered keeping the current order and only guarding animateToolbar. But the layer reset is the most visible part of the clobbering, and it sits before any check. The cleaner rule is to decide first whether this animation still owns the state. The rule: if progressAnimator is non-null and is not this animation, the run has been superseded and the method returns without touching anything. It does not reset the layer, does not clear the field (the existing comment already promises that) and does not do the follow-up. When progressAnimator is null or equals this animation, behaviour stays as it is now. The layer is reset when the binding exists, the field is cleared if it matches, and the cancelled check gates the rest.

Treating null as "not superseded" matters. The listener may well be attached to animators that were never stored in the activity, or the field may already have been cleared elsewhere. In both cases nobody else owns the layer, so resetting it is still right. I prefer this over requiring equality, which would stop those animators from ever cleaning up.

For the sticky flag, the natural fix is an onAnimationStart override that clears cancelled. I also checked the ordering for cancelling an animator that has not started running yet. ValueAnimator notifies start listeners before cancel listeners in that path, so the flag is cleared first and then set by the cancel. The following end still skips the follow-up, as it should. Resetting the flag inside onAnimationEnd instead would also work for restarts. But it would be wrong if the end is ever delivered twice, and it hides the intent; start is where a new run begins.

Two examples show the difference. First, suppose animation A was built with startOffset 0, endOffset 120 and visible true, and the activity has since stored animator B. When A ends without a cancel, the present code calls setWebLayerType(0), leaves B in place, calls animateToolbar(0, 120, true) and records the current tab's scroll position with accumulated 0. Under the new code, A sees that progressAnimator is B and returns immediately, so B keeps its layer, its toolbar target and its scroll baseline. Second, suppose A is the stored animator and is cancelled once, then started again and allowed to finish. Today onAnimationEnd finds cancelled still true and skips animateToolbar. With the flag cleared on start, the second run reaches animateToolbar(0, 120, true) and records lastScrollY as expected.

Besides the two behavioural changes, the file-level comment and the class comment need to reflect the ownership rule, because they currently say the web layer is always reset. The field comment on cancelled must also mention that onAnimationStart clears it. The unused interpolator local stays as it is; it is unrelated. The scroll-recording tail is unchanged apart from now only running for the current, non-cancelled run.

A test should pin down four things. With a different animator stored in the activity, ending the listener's animation must leave progressAnimator untouched and must not call setWebLayerType or animateToolbar. With progressAnimator null, the layer is still reset and the follow-up still runs. A cancel followed by a fresh start and a normal end must run animateToolbar with the stored offsets. A cancel during a run must still skip the follow-up while clearing the field when it matches.

@@ -1,8 +1,11 @@
 /*
- * Reacts to the end of a toolbar animation. It always resets the web layer when the binding exists
- * and clears the activity's progressAnimator if it is this animation. Only when the animation was
- * not cancelled does it run animateToolbar with the stored offsets and visibility, then record the
- * current tab's scroll position in the session store.
+ * Reacts to the end of a toolbar animation. If the activity already holds a different
+ * progressAnimator, this animation has been superseded and nothing is touched: the newer animation
+ * owns the web layer, the toolbar and the scroll bookkeeping. Otherwise it resets the web layer
+ * when the binding exists and clears the activity's progressAnimator if it is this animation. Only
+ * when the current run was not cancelled does it run animateToolbar with the stored offsets and
+ * visibility, then record the current tab's scroll position in the session store. The cancelled
+ * flag is cleared whenever the animation starts, so a restarted animator is not skipped.
  */
 package unnamed;
 
@@ -14,14 +17,18 @@
 
 import com.kh.browser.MainActivity;
 
-/** Finishes a toolbar animation and records the current tab's scroll position. */
+/**
+ * Finishes the current toolbar animation and records the current tab's scroll position; a
+ * superseded animation leaves the activity's state alone.
+ */
 public final class ToolbarAnimatorListener extends AnimatorListenerAdapter {
 
     public final MainActivity activity;
 
     /**
-     * Set by onAnimationCancel. Android also calls onAnimationEnd after a cancel, so this flag is
-     * what skips the follow-up work.
+     * Set by onAnimationCancel and cleared by onAnimationStart. Android also calls onAnimationEnd
+     * after a cancel, so this flag is what skips the follow-up work; clearing it on start keeps a
+     * cancel from an earlier run from skipping a restarted one.
      */
     public boolean cancelled;
 
@@ -41,6 +48,13 @@
     }
 
     @Override
+    public final void onAnimationStart(Animator animation) {
+        animation.getClass();
+        // A restarted animator reuses this listener, so an earlier cancel must not skip this run.
+        cancelled = false;
+    }
+
+    @Override
     public final void onAnimationCancel(Animator animation) {
         animation.getClass();
         cancelled = true;
@@ -50,12 +64,16 @@
     public final void onAnimationEnd(Animator animation) {
         animation.getClass();
         PathInterpolator interpolator = MainActivity.EMPHASIZED_INTERPOLATOR;
+        ValueAnimator progressAnimator = activity.progressAnimator;
+        Integer scrollY = null;
+        // Compared by identity: a newer animator already stored in the activity owns the web layer,
+        // the toolbar and the scroll state, so a superseded run leaves all of them alone and does
+        // not clear the newer animator either.
+        boolean superseded = progressAnimator != null && progressAnimator != animation;
+        if (superseded) return;
         if (activity.binding != null) {
             activity.setWebLayerType(0);
         }
-        ValueAnimator progressAnimator = activity.progressAnimator;
-        Integer scrollY = null;
-        // Compared by identity, so a newer animator already stored in the activity is not cleared.
         if (progressAnimator == animation) {
             activity.progressAnimator = null;
         }
